The wait between verification code requests on the forgot-password screen is lost when the screen goes away mid-count: its end time is recorded nowhere, and the countdown can only start from 60. A recreated screen must either drop the wait or impose a full one again.

Let the screen read when the current countdown ends and later continue it for the time that remains. An end time already past should start nothing and tell the caller so, and no continued wait may exceed a full countdown. Only one countdown should run at once, a new one replacing the old. A fresh countdown still counts 60 to 0.

The countdown exists only as a running stream. `countTime` subscribes to a one-second interval, keeps 61 ticks with `take(61)` and maps each to `60 - aLong`, so the view receives 60, 59 and so on down to 0. The sole trace of it is the disposable handed to `mDisposableList`. Nothing records when the wait is due to end, and the length is written into the chain as two literals, so no caller can ask for a shorter run.

That matters because `FindBackPasswordActivity` builds its presenter with `new FindBackPasswordPresenter(this)`, so a recreated activity probably gets a fresh presenter that knows nothing of the earlier wait. Suppose the user rotates the phone 23 seconds in. The new screen can call `countTime`, which shows 60 again, or call nothing, which offers the code request 37 seconds early. Neither is what the user was promised.

What has to survive is a single number. I can keep either the seconds left or the moment the wait ends. Seconds left goes stale as soon as the screen is gone: if the user comes back 20 seconds later, 37 is wrong and should be 17. An end time stays correct however long the gap is, so I store that and work out the remainder on resuming. A `long` is also easy for an activity to put in its saved state.

For the clock I take `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but its values mean nothing after a restart of the device, and a saved value may be read back by a different process. The cost of the wall clock is that it can move. If it jumps forward, the resumed wait ends early, which is tolerable because the countdown is only a courtesy in the interface. If it is set back, the remainder could look like hours, so I cap the end time at one full countdown from now.

I don't want two copies of the Rx chain. The body of `countTime` becomes a private `startCountTime` that takes the number of seconds and the end time, and `countTime` calls it with 60 seconds and an end 60,000 ms ahead. Inside, the chain uses `take(seconds + 1)` and `seconds - aLong`. With 60 that is 61 ticks and the values 60 to 0, the same as `take(61)` and `60 - aLong` give, so the existing call keeps its numbers and its order of callbacks. `countTimeStart` still fires on subscription, which a resumed countdown needs just as much, since the view has to enter its counting state again.

Resuming compares the saved end with the present time first. If the end is not later than now, nothing starts and the method returns false, so the caller knows to leave the screen idle. That also handles 0, which is what the end time reads when no countdown has been started. Comparing the two values directly, before any subtraction, means a nonsensical negative input cannot overflow into a positive remainder.

The remainder is rounded up to whole seconds. With 37,200 ms left, adding 999 and converting gives 38, so the view sees 38 down to 0 over 39 ticks and the wait finishes slightly late, never early. With 1 ms left it gives 1, and with exactly 60,000 ms it gives 60. An end time two hours ahead is capped to 60,000 ms and also gives 60. I pass the capped end on as it is and do not recompute it from the rounded seconds, because otherwise each rotation could push the end back by up to a second.

Being able to resume makes overlap easier to hit. Today the comment admits that calling `countTime` twice adds two independent countdowns, and both would feed `countTimeIng`, so the number on screen would jump between two series. I keep the latest disposable in `mCountTimeDisposable` and dispose it before starting the next. The replaced countdown ends silently, with no `countTimeFinish`, which is right because the wait is not over. The comment has to change along with this.

The stored end must also be cleared at the right moments. On normal completion it has usually passed already, but a clock set back during the count would leave it in the future, so I reset it to 0 there. On failure I reset it as well, since the countdown is no longer running and a recreated screen should not revive it. Both resets come before the view callback, so that a view which starts a new countdown from inside the callback does not have its end time wiped.

Disposing through `mDisposableList` deliberately leaves the end time alone. That is the case this feature serves: the countdown is cut off but the wait is still owed. Using it takes a little work in the activity, which has to save the value and hand it back once its views are ready; until then it behaves as it does now.

A test should pin down that a fresh countdown emits 60 through 0 and then finishes, and that a resumed one starts at the rounded-up remainder. It should also check that a past end or 0 returns false without calling `countTimeStart`, that a far-off end is limited to 60, and that a second start leaves only one series reaching the view. Finally, the end time should read 0 after finishing and after an error.

@@ -3,7 +3,8 @@
  * countTime drives a one-second countdown, and findBackPassword submits the phone, code and new
  * password. Each step reports to FindBackPasswordView through its own callback. Only the
  * countdown's subscription is stored, in mDisposableList inherited from BasePresenter; the request
- * subscriptions are not kept.
+ * subscriptions are not kept. The countdown's end time can be read as well, so that a later
+ * presenter can pick the countdown up again through resumeCountTime.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity.user;
 
@@ -26,6 +27,15 @@
  * 找回密码
  */
 public class FindBackPasswordPresenter extends BasePresenter<FindBackPasswordView> implements VerifyCodePresenter {
+
+    // Length of a full countdown, in seconds.
+    private static final long COUNT_TIME_SECONDS = 60;
+
+    // The latest countdown, kept so that a new one can replace it.
+    private Disposable mCountTimeDisposable;
+    // System.currentTimeMillis() value at which the countdown reaches 0; 0 before the first
+    // countdown and after one has finished or failed.
+    private long mCountTimeEndMillis;
 
     public FindBackPasswordPresenter(FindBackPasswordView findBackPasswordView) {
         super(findBackPasswordView);
@@ -56,24 +66,57 @@
     //倒计时
     @Override
     public void countTime() {
-        // interval(0, 1, SECONDS) ticks 0, 1, 2… with no initial delay; take(61) keeps 61 ticks
-        // and map turns them into 60, 59, … 0. countTimeStart runs on subscribe, before the first
+        startCountTime(COUNT_TIME_SECONDS,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COUNT_TIME_SECONDS));
+    }
+
+    private void startCountTime(long seconds, long endMillis) {
+        // Only one countdown runs at a time: the previous one stops without a countTimeFinish.
+        if (mCountTimeDisposable != null) {
+            mCountTimeDisposable.dispose();
+        }
+        mCountTimeEndMillis = endMillis;
+        // interval(0, 1, SECONDS) ticks 0, 1, 2… with no initial delay; take keeps seconds + 1
+        // ticks and map counts them down from seconds to 0. countTimeStart runs on subscribe, before the first
         // tick, and values are observed on the Android main thread so the view can be updated
         // directly.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable1 -> mView.countTimeStart())
                 .subscribe(num -> mView.countTimeIng(num),
                         throwable -> {
+                            mCountTimeEndMillis = 0;
                             mView.countTimeError();
                         },
-                        () -> mView.countTimeFinish());
+                        () -> {
+                            mCountTimeEndMillis = 0;
+                            mView.countTimeFinish();
+                        });
+        mCountTimeDisposable = disposable;
         // The disposable is added to mDisposableList so the running countdown can be disposed
-        // later. Calling countTime twice adds two independent countdowns.
+        // later. That leaves mCountTimeEndMillis set, so the countdown can still be resumed.
         mDisposableList.add(disposable);
+    }
+
+    //倒计时结束时间
+    public long getCountTimeEndMillis() {
+        return mCountTimeEndMillis;
+    }
+
+    //恢复倒计时, returns false and starts nothing when endMillis has already passed
+    public boolean resumeCountTime(long endMillis) {
+        long now = System.currentTimeMillis();
+        if (endMillis <= now) {
+            return false;
+        }
+        // The cap keeps a device clock that was set back from stretching the wait past a full
+        // countdown. A started second counts as a whole one, so the wait never ends early.
+        long end = Math.min(endMillis, now + TimeUnit.SECONDS.toMillis(COUNT_TIME_SECONDS));
+        startCountTime(TimeUnit.MILLISECONDS.toSeconds(end - now + 999), end);
+        return true;
     }
 
     //找回密码
